Many lists need a header row that shows only while its section has items, or an "empty" row that shows only while it has none. Today callers must register each such row as a separate conditional section and keep its condition in step with the section's count by hand, so the two can drift apart. Let callers register a header together with its items, and an empty-state row tied to an already registered section, both following that section's live count. Tying a row to an unknown section should add nothing. Existing registrations must behave as they do now.

The indexer turns a list of sections into flat positions, and every query goes through totalCount to learn how much each section contributes. That method already knows three kinds of section. One with a primary link counts as one row while the linked counter reports nothing, one with a fallback link counts as one row while the linked counter reports something, and any other section adds whatever its own counter says. The first two rules are exactly an empty-state row and a header.

What is missing is a way in. The Section constructor takes only an id and a counter, and addConditionalItems builds its section through that constructor with a ConditionalCounter, so both links stay null and the section ends up in the last branch. Anyone who wants a header has to write a condition that restates whether the items exist. PrinterListAdapter does that kind of thing today: it registers TYPE_PAIRED_HEADER with hasPairedPrinters as its condition. Nothing in the indexer ties such a condition to the count it is meant to mirror.

Take a header with id 1 and items with id 2. With the present lines, if the counter gives 3 and the condition accepts, the total is 4. If the condition is stale and refuses, the total is 3 and position 0 belongs to the items, although the screen is supposed to start with a header. With the header linked to the items section there is no second answer to go stale: a counter of 3 always gives 1 plus 3, and a counter of 0 always gives 0.

For the header I want one call that takes the header id, the items id and the counter. Display order is call order, so a header has to be registered before its items, and at that moment the items section does not exist yet to be looked up by id. Building both sections in the same call avoids this: the header points straight at the items section, and the pair goes into the list in the right order. The alternative is to store a target id and resolve it on every query, but that adds a search inside each walk and a new way for a link to dangle.

The empty-state row is different, because it naturally comes after the section it stands in for. It can therefore take just its own id and the id of that section, and find the section once when it is registered. This also makes the two features combine: a caller can register items with a header and then tie an empty row to the same items id. It works for a conditional section as well, since a ConditionalCounter reports 1 or 0 like any other counter, so the empty row becomes the alternative to that one row.

Looking up by id needs a small private helper that walks the sections and returns the first match. Ids are not checked for uniqueness, so first match is the sensible rule here too. When no section has the id, the helper returns null, the link stays null, the row's own counter is null as well, and totalCount adds nothing. I considered throwing, but the indexer already treats a null counter as zero rows, and a row that never appears fits that tolerance. The Javadoc has to say that the target must be registered first.

The names primary and fallback do not explain what the links mean, and assigning fallback to create a header would read backwards. Since these fields are about to be used in earnest, I rename them to placeholderFor and headerFor, each with a short comment. They belong to a private nested class, so no caller is affected, and the arithmetic in the two branches of totalCount stays the same. A null items counter still gives zero for a header or an empty row, because both branches check the linked counter before using it.

Here is the combined case with ids 1 for the header, 2 for the items and 3 for the empty row. When the counter returns 3, the total is 4, position 0 maps to 1, positions 1 to 3 map to 2, and position 4 gives -1. When the counter returns 0, the total is 1 and position 0 maps to 3. The start and end of section 2 are then both 0.

Callers need to know one consequence. When the first item arrives, the header row appears along with it, and a tied empty row disappears at the same moment. An adapter that notifies for a single inserted item, as some of them do with getSectionEnd, would then be wrong for that transition. That is worth a sentence in the Javadoc, because the indexer only answers position queries and cannot notify on its own.

Tests should pin down the header and the empty row at counts of 0, 1 and several, including a counter whose value changes between queries on the same indexer. They should also cover both rows tied to one section, an empty row tied to a conditional section, an empty row tied to an unknown id adding nothing, and a null items counter. A plain addItems and addConditionalItems setup should keep its totals, since its sections carry no link and still reach the last branch.

@@ -3,7 +3,8 @@
  * item count through a callback. Sections are added in display order by chained calls. Every query
  * walks them from the start and sums their counts, so counts are read fresh on each call and
  * nothing is cached. A conditional section counts as one item when its condition accepts and zero
- * otherwise.
+ * otherwise. A header counts as one item while the section it introduces has items, and a
+ * placeholder counts as one item while the section it stands in for has none.
  */
 package com.valdanor.foundation.uikit.section;
 
@@ -22,6 +23,31 @@
 
     public SectionIndexer addItems(int sectionId, ItemCounter counter) {
         this.sections.add(new Section(sectionId, counter));
+        return this;
+    }
+
+    /**
+     * Adds a one-row header directly followed by its items. The header is present only while the
+     * counter reports items, so it appears with the first item and goes with the last one; adapters
+     * have to notify for the header row as well in those two cases.
+     */
+    public SectionIndexer addItemsWithHeader(int headerId, int sectionId, ItemCounter counter) {
+        Section items = new Section(sectionId, counter);
+        Section header = new Section(headerId, null);
+        header.headerFor = items;
+        this.sections.add(header);
+        this.sections.add(items);
+        return this;
+    }
+
+    /**
+     * Adds a one-row placeholder that is present only while the given section is empty. That section
+     * must have been added before; for an unknown id the placeholder never counts.
+     */
+    public SectionIndexer addPlaceholder(int placeholderId, int sectionId) {
+        Section placeholder = new Section(placeholderId, null);
+        placeholder.placeholderFor = findSection(sectionId);
+        this.sections.add(placeholder);
         return this;
     }
 
@@ -91,16 +117,28 @@
     }
 
     private int totalCount(int total, Section section) {
-        if (section.primary != null && section.primary.counter != null) {
-            total += section.primary.counter.size() > 0 ? 0 : 1;
-        } else if (section.fallback != null && section.fallback.counter != null) {
-            total += section.fallback.counter.size() > 0 ? 1 : 0;
+        if (section.placeholderFor != null && section.placeholderFor.counter != null) {
+            total += section.placeholderFor.counter.size() > 0 ? 0 : 1;
+        } else if (section.headerFor != null && section.headerFor.counter != null) {
+            total += section.headerFor.counter.size() > 0 ? 1 : 0;
         } else if (section.counter != null) {
             // A null counter adds nothing; size() is called again on every query, so the result
             // follows the current data.
             total += section.counter.size();
         }
         return total;
+    }
+
+    /** First section with the given id, or null when there is none. */
+    private Section findSection(int sectionId) {
+        for (int i = 0; i < SafeCollections.size(this.sections); i ++) {
+            Section section = SafeCollections.get(this.sections, i);
+            if (section.sectionId == sectionId) {
+                return section;
+            }
+        }
+
+        return null;
     }
 
     public interface ItemCounter {
@@ -130,8 +168,10 @@
 
         int sectionId;
         ItemCounter counter;
-        Section primary;
-        Section fallback;
+        // Set on a placeholder: the section whose emptiness makes this row appear.
+        Section placeholderFor;
+        // Set on a header: the section whose items make this row appear.
+        Section headerFor;
 
         Section(int sectionId, ItemCounter counter) {
             this.sectionId = sectionId;
